Colour values in the app configuration are only understood as six or eight bare hex digits. A value written the way CSS and most design tools write it, such as "#ffffff" or the short "fff", silently turns black, and in the main issues gradient list it stops the parsing altogether. Please accept an optional leading "#" and the three- and four-digit short forms for every configured colour, gradient entries included. Values that work today must give the same colours, each list or key must keep its own alpha position, and values that are still unsupported must behave as before.

The colour handling in getColorString decides everything by the length of the string it gets from the JSON. Six characters are taken as RGB and get a "#" in front, and eight characters are taken as RGBA and have their last two characters moved to the front. Any other length goes to the else branch, where it is logged and replaced by opaque black. The comment above the when block even names the awkward case: a value that already starts with "#" has seven characters and becomes black.

That is a poor answer to a very ordinary way of writing a colour. With "#ffffff" the present lines see a length of 7, so a white background comes out black. With "fff" they see a length of 3 and the result is black again. In both cases the meaning of the value is clear, and the author of the configuration gets a wrong colour instead of the one that was written.

The gradient loop is stricter still, because it bypasses getColorString and simply puts "#" in front of each entry. An entry of "#ffffff" therefore becomes "##ffffff", which Color.parseColor rejects with an exception. According to the file's opening comment, any exception ends parsing and is only logged, so a single extra character in that array costs the rest of the configuration as well.

I want one small step that both paths share and that runs before either of them interprets the value. expandColorDigits takes the configured string, drops one leading "#", and doubles each digit when three or four remain. It returns plain digits without "#", since getColorString and the gradient loop both add that character themselves. Its result has six or eight digits for every supported form, so the existing branches for 6 and 8 keep their meaning.

The obvious alternative is to send gradient entries through getColorString and have one path only. I decide against it because the two paths disagree on eight digits. The gradient loop hands them to Color.parseColor as AARRGGBB, while getColorString reads RRGGBBAA and reorders. An existing eight-digit gradient entry would change its colour, so the helper must leave the order of the components alone and let each caller apply its own rule.

Another option is to add branches for 3, 4, 7 and 9 to the when block. That would repeat the alpha reordering for each form, and it would do nothing for the gradient. Expanding first needs no new branch in getColorString.

The short forms follow from the order of the full ones. Under a normal colour key, "f808" expands to "ff880088", the last two digits become the alpha, and the returned string is "#88ff8800", an orange at about half opacity. In the gradient array the same "f808" also expands to "ff880088" but is not reordered, so Color.parseColor reads "#ff880088" as an opaque purple. That difference may surprise somebody, yet it matches what eight digits already do there, and I state it in the comment beside the loop.

The values that are not colours need care. Under the present lines "red" has three characters and gives black, and "blue" has four and does the same. If I doubled them blindly, "red" would become "rreedd", pass as six digits, and make Color.parseColor throw, which is worse than today. The helper therefore checks that everything after the optional "#" is a hex digit, and otherwise returns the string it was given. "#yellow" is covered by the same check: it keeps its seven characters and still turns black.

I apply the same caution to lengths. When the digits are hex but their count is not 3, 4, 6 or 8, the helper returns the original string, including any "#". So "12345" is still black, and "#12345" still counts as six characters and is still refused by Color.parseColor. It would be tidier to make the second one black too, but the purpose here is to accept more forms and not to redefine the failures. An empty string also comes back as it is and ends in the else branch.

Bare six- and eight-digit hex values pass through the helper without any change, so "ff000080" still splits into alpha "80" and rgb "ff0000" and gives "#80ff0000". Missing keys never reach the helper, because getColorWithFallBack only calls getColorString after has(key) succeeds. I know that UserProfile parses "{}" into a temporary configuration as well as the real JSON, and that call has no colours to expand, so it is unaffected.

In getColorString I keep color as the raw value and introduce digits for the expanded one. That way the branch for unsupported lengths can go on logging what was actually written, which is the useful thing to see. Several comments have to move with the behaviour: the one that says a leading "#" leads to black, the note on the gradient entries, the remark on wrong lengths in the colour stage, and the overview at the top of the file. The signatures of parse and of the existing helpers stay the same.

A test should put the same colour in through each form and compare the results: "ffffff", "#ffffff", "fff" and "#fff" under one key must all give opaque white. It should pin "#ff000080" and "f808" for the alpha order, and put "f808" in the gradient array to fix the different order there. It should also check that "red" and "12345" remain black under a normal key. Those cases guard the two places where a later simplification is most likely to go wrong, namely the hex check and the separate gradient order.

@@ -3,10 +3,11 @@
  * AppConfig. parse runs four stages in a fixed order: colours, UI (which reads the tab-bar colours
  * the first stage stored), per-tab news feed settings and then settings flags. News list styling
  * is layered: a tab's own display_config overrides the shared default under "news", which
- * overrides the built-in fallback JSON, with merging done by mergeJSONDict. Colour strings pass
- * through getColorString, which reorders eight-digit values from RRGGBBAA to AARRGGBB, and a
- * missing key keeps the given fallback. Any exception ends parsing and is only logged, so stages
- * that already ran keep their results.
+ * overrides the built-in fallback JSON, with merging done by mergeJSONDict. Colour strings may
+ * start with "#" and may use short forms of three or four digits, which expandColorDigits writes
+ * out in full. All but the gradient colours pass through getColorString, which reorders
+ * eight-digit values from RRGGBBAA to AARRGGBB, and a missing key keeps the given fallback. Any
+ * exception ends parsing and is only logged, so stages that already ran keep their results.
  */
 package fi.selbenix.maggio.library.io
 
@@ -393,7 +394,8 @@
      */
     private fun parseColorsConfiguration(appConfig: AppConfig, jsonRoot: JSONObject) {
         // A key that is present is always parsed, never replaced by the fallback; a present value
-        // of the wrong length turns into black in getColorString.
+        // of a length that getColorString does not support, such as "12345", turns into black
+        // there.
         val newsListTitleColor = getColorWithFallBack("news_title_color", jsonRoot, ContextCompat.getColor(context, R.color.m_latest_issues_news_title_color))
         val libraryTintColor = getColorWithFallBack("library_tint_color", jsonRoot, ContextCompat.getColor(context, R.color.m_default_color_accent))
         val newsBackgroundColor = getColorWithFallBack("news_background_color", jsonRoot, Color.TRANSPARENT)
@@ -449,10 +451,12 @@
             val gradientColorsArray = getJSONArray("main_issues_background_gradient_colors", jsonRoot)
             val length = gradientColorsArray?.length() ?: 0
             for (i in 0 until length) {
-                // Each entry only gets "#" in front and skips getColorString, so an eight-digit
-                // entry is read by Color.parseColor as AARRGGBB, without the reordering that other
-                // colour keys get.
-                backgroundGradientColors.add(Color.parseColor("#" + gradientColorsArray!!.getString(i)))
+                // Each entry is expanded like any other colour but skips getColorString, so an
+                // eight-digit entry is read by Color.parseColor as AARRGGBB, and a four-digit one
+                // as ARGB, without the reordering that other colour keys get. An unsupported entry
+                // makes parseColor throw.
+                val gradientColor = expandColorDigits(gradientColorsArray!!.getString(i))
+                backgroundGradientColors.add(Color.parseColor("#$gradientColor"))
             }
         } else {
             backgroundGradientColors.add(Color.TRANSPARENT)
@@ -627,24 +631,28 @@
     /**
      * Converts a stored colour to the "#…" form that Color.parseColor accepts; the characters
      * themselves are not checked here, so non-hex digits make parseColor throw
-     * IllegalArgumentException later.
+     * IllegalArgumentException later. The supported forms are RGB, RGBA, RRGGBB and RRGGBBAA, each
+     * with or without a leading "#".
      */
     private fun getColorString(key: String, jsonObject: JSONObject): String {
         val color: String = jsonObject.getString(key)
-        // Only the length picks the format, so a value that already starts with "#", such as
-        // "#ffffff" (seven characters), falls to the else branch and becomes black.
-        when (color.length) {
+        // "#ffffff", "fff" and "#fff" all arrive here as "ffffff", so only the two full lengths
+        // need a branch below.
+        val digits = expandColorDigits(color)
+        // Only the length picks the format; a value that could not be expanded, such as "red",
+        // keeps its own length and falls to the else branch.
+        when (digits.length) {
             6 -> {
                 // RGB format
-                return "#$color"
+                return "#$digits"
             }
             8 -> {
                 // RGBA format
                 // reversed RGBA -> ARGB
-                val alpha = color.subSequence(color.length - 2, color.length)
+                val alpha = digits.subSequence(digits.length - 2, digits.length)
                 // For example, "ff000080" splits into alpha "80" and rgb "ff0000", giving
                 // "#80ff0000", red at about half opacity.
-                val rgb = color.subSequence(0, color.length - 2)
+                val rgb = digits.subSequence(0, digits.length - 2)
                 return "#$alpha$rgb"
             }
             else -> {
@@ -666,6 +674,33 @@
             retColor = Color.parseColor(getColorString(key, jsonObject))
         }
         return retColor
+    }
+
+    /**
+     * Brings a configured colour to six or eight plain digits: a leading "#" is dropped, and the
+     * short forms of three and four digits are written out by doubling each digit, as in CSS. The
+     * order of the components is never changed, so each caller decides where the alpha digits
+     * stand. A value in any other form is returned exactly as it was given.
+     */
+    private fun expandColorDigits(color: String): String {
+        val digits = color.removePrefix("#")
+        // Without this check a word such as "red" would be doubled to six characters and pass for
+        // a full colour.
+        if (digits.any { Character.digit(it, 16) < 0 }) {
+            return color
+        }
+        return when (digits.length) {
+            3, 4 -> {
+                // For example, "f80" gives "ff8800" and "f808" gives "ff880088".
+                val expanded = StringBuilder()
+                for (digit in digits) {
+                    expanded.append(digit).append(digit)
+                }
+                expanded.toString()
+            }
+            6, 8 -> digits
+            else -> color
+        }
     }
 
     /**
